The feedback messages screen handles problems badly. When there is no stored user ID, it still sends a request with an empty or missing user. If the request body cannot be built, the exception escapes from screen setup. If the server answers with no data or no list, the success path dereferences null and the screen crashes instead of reporting anything. The screen should stay open in each of these cases, leave the list as it was, and tell the user plainly why the messages could not be loaded.

Today `getFeedBackMsg` does three things in a row with no checks. It reads the user ID from `SharedPreferenceHelper`, puts it in a map, and builds the body with `RUtil.publicEncrypt(ParamUtil.getParam(map))`. Then it posts the request, and in `onSucceed` it calls `feedBackMsgAdapter.addData(data.getData().getFeedbackList())`. The `onFail` override only delegates to `super.onFail(e)`. The comment above it says a failure runs only the default handling and leaves the list as it was. That is true for transport failures, but the other failure points get no handling at all.

The most serious gap is in `onSucceed`. The HTTP layer calls it whenever the response parses. A response whose data part is null, or whose data carries no feedback list, is well-formed from the library's view. The chained `data.getData().getFeedbackList()` then throws a NullPointerException on the main thread and takes the activity down. For example, a reply where the data field is null crashes today. With the check I want, the same reply is routed to `onFail` with an `IllegalStateException` whose message says the server returned no feedback messages. The list stays empty and the screen stays open.

I route that case through `onFail` rather than inventing a separate display. That way an empty reply is reported exactly as a network error is. `super.onFail(e)` hands the exception to the activity's default handling, which probably shows the exception message to the user, as it does for other requests. So the message I put in the exception is what the user most likely sees. Calling `onFail` from inside `onSucceed` is legal, because both are methods of the same anonymous `HttpCallback`. I return right after, so `addData` is never reached with null. An empty but present list is not an error and still goes to the adapter as before.

The second gap comes before any request exists. The user ID is whatever `getUserID` returns, probably a string. If the user never signed in, it is likely null or empty. Today that value is still encrypted and posted, so the server is asked for the messages of nobody. I keep the value as an `Object` and treat both null and a blank string form as missing. This avoids depending on the exact return type, and the map still receives the same value as before. With an ID of "" the current code sends an encrypted request carrying an empty user. The new code shows a short message saying no signed-in user was found, and sends nothing.

The third gap is building the body. `publicEncrypt` and `ParamUtil.getParam` declare no checked exceptions, or the current code would not compile. They can still fail at run time on a bad key or bad input. `RequestBody.create` also throws if it is handed null. Any of these failures would currently escape from `initView`, during activity setup. I wrap only the body construction in a try block that catches `RuntimeException`, and I leave the type of the encrypted value to `RequestBody.create` as today. A null result then surfaces as the same runtime exception and lands in the same message, without me assuming what type `publicEncrypt` returns.

For these two pre-request cases there is no `HttpCallback` yet to route through. So I add a small private method that shows a short `Toast` on this activity, and an import for `android.widget.Toast`. `Toast` belongs to the platform the activity already builds on. This keeps the reporting in one place, and I can later point it at a string resource or an on-screen empty state without touching the call sites. I considered calling the base activity's own message helpers, but nothing in this class uses them today. The platform toast is the safe choice.

Everything else stays as it is. The endpoint path, the media type, the key name "userId" in the map, and the encryption call are the same, so the server sees identical requests whenever a user ID exists. The adapter is still created and attached in `initView` before the request starts, as the field comment says. `MeFragment` still opens the activity the same way, and the view binding still targets the same `recyclerView` field. The comment above `onFail` needs a mend, because failures now include a response that carries no list. The class comment at the top also needs updating: it should say the request is skipped, and the user told why, when there is no user ID or the body cannot be prepared.

Edge cases to keep in mind. A user ID made only of spaces counts as missing, which seems right for an identifier. A response with a non-null but empty list is passed through unchanged, so the adapter's behaviour for empty data is untouched. If `onSucceed` routes to `onFail`, the default handling runs once, not twice, because I return immediately.

A test should pin down four things. With no stored user ID, no request is made and the list stays empty. With a response whose data is null, and with one whose feedback list is null, the activity survives, the adapter receives nothing, and the failure path runs with the new message. With a valid list, the adapter receives exactly that list, as it does now. A fifth check, if encryption can be stubbed to throw, would confirm that `initView` completes and the toast path is taken.

@@ -2,9 +2,13 @@
  * Lists feedback messages for the current user. initView makes the title white, attaches a
  * vertical LinearLayoutManager and the FeedBackMsgAdapter to the RecyclerView, then calls
  * getFeedBackMsg. getFeedBackMsg posts the encrypted user ID to the feedback message endpoint and
- * hands the returned list to the adapter. getFeedBackMsg is called only from initView.
+ * hands the returned list to the adapter. When there is no user ID or the request body cannot be
+ * prepared, it sends nothing and tells the user why. A response without a list is treated as a
+ * failure. getFeedBackMsg is called only from initView.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +66,34 @@
 
     private void getFeedBackMsg(){
 
+        Object userId = SharedPreferenceHelper.getUserID(this);
+        if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+            showLoadError("Unable to load feedback messages: no signed-in user was found.");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", SharedPreferenceHelper.getUserID(this));
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+        map.put("userId", userId);
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+        } catch (RuntimeException e) {
+            showLoadError("Unable to load feedback messages: the request could not be prepared.");
+            return;
+        }
         EasyHttp.post(this).api(new BaseApi("api/wallpaper/feedback/msg")).body(body).request(new HttpCallback<HttpData<FeedBackMsgBean>>(this) {
             @Override
             public void onSucceed(HttpData<FeedBackMsgBean> data) {
+                if (data == null || data.getData() == null || data.getData().getFeedbackList() == null) {
+                    onFail(new IllegalStateException("The server returned no feedback messages."));
+                    return;
+                }
                 feedBackMsgAdapter.addData(data.getData().getFeedbackList());
             }
 
-            // Only a successful response fills the list. A failure runs only the default handling
-            // and leaves the list as it was.
+            // Only a successful response with a list fills the list. A failure, including a
+            // response that carries no list, runs only the default handling and leaves the list
+            // as it was.
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
@@ -81,6 +102,10 @@
 
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
